When a list request comes back with the success code but no rows at all (rows is null), the observer calls nothing. The progress indicator stops, but the subclass never hears that the request finished. A screen waiting to clear a spinner, show an empty state or stop a refresh cannot react. Subclasses should be able to handle this case, either by getting it as an ordinary empty result or through a hook of its own. Existing observers must keep today's behaviour unless they opt in.

Today `onSuccess` clears `showProgressData` and checks the body code against `JLMSchoolAdministratorService.ErrorCode.SUCCESS`. On success it forwards `getRows()` to `onReplySuccess` only when the rows are not null. A comment there says so plainly: a successful reply with null rows triggers no callback at all, while an empty list is still delivered. This is the gap. The server can legitimately answer "success, nothing here" by leaving the rows out instead of sending an empty array. When it does, a subclass learns nothing. It cannot tell "the request finished with no data" from "the request is still running". The failure path has `onReplyFailure` and the error path has `onReplyError`, so this one outcome of a finished request is the only one with no way out to the subclass.

I want two things. Some callers simply want to treat missing rows like an empty page, and for them the nicest form is to receive an empty list in `onReplySuccess`. Other callers may want to tell the two apart, or existing subclasses may rely on not being called. For them a separate overridable hook is the better fit. So I add a second constructor taking a boolean `deliverNullRowsAsEmpty`. I also add a protected no-op hook `onReplyNoRows()`, which is called when rows are null and the flag is off. The existing one-argument constructor delegates with `false`. So every subclass written today behaves exactly as before: null rows still produce no call to `onReplySuccess`, and the new hook does nothing unless overridden.

I considered always mapping null to an empty list. That would be simpler, but it silently changes behaviour for every current subclass. A subclass that, say, only refreshes its adapter when it gets data could suddenly clear its list on a reply it used to ignore. I also considered only the hook, with no flag. That forces every caller who just wants "empty page" semantics to override a method and repeat their empty-list handling. The flag covers the common case in one constructor argument, and the hook covers the rest without changing defaults.

The empty list I hand over is `Collections.emptyList()`, so I need a new `java.util.Collections` import. It is immutable, so a subclass that tries to add to the list it receives will get an `UnsupportedOperationException`. The javadoc should say that. Subclasses that receive real rows from the response get whatever list type the reply carries, as before. I write `Collections.<Data>emptyList()` explicitly so the type argument is clear at the call. I also read `getRows()` once into a local. That avoids calling the getter twice and makes the three branches easy to read.

The `onReplySuccess` javadoc currently says the check in `onSuccess` guarantees the list is not null. That is still true, and I strengthen it to mention that the list may be an empty, unmodifiable one when the flag is set. The comment inside `onSuccess` describing the null-rows case becomes false as written, so I rewrite it to describe both branches. The header comment of the file does not mention null rows, so it can stay.

Nothing changes on the failure and error paths. The `onReplyFailure` call and its log line, the exception event and the 404 toast in `onError` are all untouched. The progress flag is still cleared in `onSuccess` before any callback runs, so a subclass reacting in `onReplyNoRows` or in `onReplySuccess` with an empty list sees the spinner already off.

Examples: take a reply with code equal to SUCCESS and rows null. With the present lines, nothing is called after the progress flag goes false. With the new lines and the one-argument constructor, `onReplyNoRows()` is called, and its default body does nothing, so the visible result is the same. With `new ...(viewModel, true)`, `onReplySuccess` receives an empty list of size 0. Now take a reply with SUCCESS and rows holding two items. Both before and after, `onReplySuccess` gets that same two-item list, whatever the flag.

A test should pin down four cases. First, null rows with the default constructor: neither `onReplySuccess` nor anything else fires except the hook. Second, null rows with the flag on: `onReplySuccess` receives an empty list and the hook is not called. Third, an empty rows list is delivered as-is in both modes. Fourth, a non-success code still goes only to `onReplyFailure` regardless of the flag.

@@ -15,14 +15,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReplyObserverList<Reply extends BaseReplyList<Data>, Data> implements SingleObserver<Reply> {
 
     private final LoadViewModel loadViewModel;
 
+    /**
+     * When true, a successful reply whose rows are null is delivered to onReplySuccess as an
+     * empty list; when false it reaches only onReplyNoRows.
+     */
+    private final boolean deliverNullRowsAsEmpty;
+
     protected ReplyObserverList(LoadViewModel loadViewModel) {
+        this(loadViewModel, false);
+    }
+
+    /**
+     * @param deliverNullRowsAsEmpty whether a successful reply with null rows should still reach
+     *                               onReplySuccess, as an empty list
+     */
+    protected ReplyObserverList(LoadViewModel loadViewModel, boolean deliverNullRowsAsEmpty) {
         this.loadViewModel = loadViewModel;
+        this.deliverNullRowsAsEmpty = deliverNullRowsAsEmpty;
     }
 
     /**
@@ -52,10 +68,16 @@
             loadViewModel.showProgressData.setValue(false);
         }
         if (baseReplyList.getCode() == JLMSchoolAdministratorService.ErrorCode.SUCCESS) {
-            // A successful reply with null rows triggers no callback at all, so the subclass is
-            // not notified; an empty list is still delivered.
-            if (baseReplyList.getRows() != null) {
-                onReplySuccess(baseReplyList.getRows());
+            // A successful reply with null rows is passed on as an empty list when the observer
+            // was built with deliverNullRowsAsEmpty; otherwise it reaches only onReplyNoRows. An
+            // empty list is always delivered as it is.
+            List<Data> rows = baseReplyList.getRows();
+            if (rows != null) {
+                onReplySuccess(rows);
+            } else if (deliverNullRowsAsEmpty) {
+                onReplySuccess(Collections.<Data>emptyList());
+            } else {
+                onReplyNoRows();
             }
         } else {
             onReplyFailure(baseReplyList.getMsg());
@@ -82,9 +104,17 @@
     }
 
     /**
-     * Receives the rows list, which the check in onSuccess guarantees is not null.
+     * Receives the rows list, which the check in onSuccess guarantees is not null. When the reply
+     * had null rows and deliverNullRowsAsEmpty is set, this is an empty, unmodifiable list.
      */
     protected abstract void onReplySuccess(List<Data> data);
+
+    /**
+     * Called for a successful reply whose rows are null when deliverNullRowsAsEmpty is not set.
+     * Does nothing by default.
+     */
+    protected void onReplyNoRows() {
+    }
 
     protected void onReplyFailure(String message) {
     }
